When a shell screen test waits for something that never comes, the failure does not say what was on the screen. A missing view, wallet, list row or speed dial choice looks like any other failed wait, and a failed share only says "nothing shared". Finding the cause means rerunning the test by hand. The failures of these shared helpers should say what was being waited for and what the shell showed at that moment. A failed share should also say what the screen started instead. Passing tests must behave as before, and existing calls must keep compiling.

The helpers in ShellScreensBase nearly all have the same shape: they hand a probe to `await`, and the probe returns null until the thing is there. `find`, `topIs`, both waits in `tap`, `speedDial` and both waits in `openWallet` work this way. `await` is declared elsewhere. It probably throws once its time is up, since `sharedIntent` wraps it in `runCatching` and tries three times.

The trouble is that `await` receives only a lambda. It cannot know whether the lambda looked for a view id, a row or a label, so its failure cannot name any of them. It also knows nothing of the shell, so it cannot say which screen was on top. In a UI test those are the first two questions, because the usual cause is that the test stands on another screen than it believes.

`openWallet` shows this well. Suppose the test asks for "Bitcoin" and the list holds only "Ethereum" and "Ripple". Today the first wait succeeds, because `balanceNames()` is not empty. Then `tap` runs `indexOfFirst`, gets -1, `takeIf { it >= 0 }` turns that into null, and the wait fails from inside `tap` with nothing about Bitcoin in what these lines supply.

I want that case to fail with "no wallet Bitcoin", followed by a description of the screen. So the first wait in `openWallet` should ask for the name itself: `name in it` instead of `isNotEmpty()`. A list that contains the name is never empty, and `tap` needs that name to be present anyway, so a passing test waits for the same state as before.

The way to do this is one wrapper, `awaitOnScreen`, which takes a short text for what is missing and the same kind of probe. It calls `await` and, on any failure, throws an `AssertionError` with the text, the screen description and the first failure as its cause. Keeping the cause matters, because the probe may have failed with an exception of its own, and that stack trace must not be lost.

I considered putting this into `await` instead. That function belongs to a wider base, though, and knows nothing of the shell, its fragments or its speed dial. Changing it would also touch every test that calls it directly, and WalletScreensTest does so with its own probes. A wrapper beside the shell helpers leaves those calls alone, and a subclass can still use it for its own waits.

The description should hold what a person would look at first: the class of the top screen, the visible texts, the items of the usual list, the speed dial labels, the open dialogs and the toasts. `top()` currently finds the fragment and asks for its view in one expression. I split out `topScreen()`, so that the description can name the fragment while `top()` still returns the same view. This also removes the local `shell`, which shadows the property of that name.

Describing a broken state must not fail itself. If the shell is not built yet, or no fragment is in the container, `topScreen()` throws; if a screen has no speed dial, reading its choices throws as well. Each part is therefore read under its own `runCatching`, and an unreadable part says so with its exception. The other parts still appear, and the original failure stays the cause.

For the texts I walk the view tree from the top view and skip anything whose visibility is not `VISIBLE`, along with its children. That keeps hidden error labels and empty states out of the message, where they would mislead. Blank texts are dropped too. Speed dial labels are read directly from the first child of each choice and not through this walk, because a closed dial may hide its labels and I want to see them all the same.

A raw view id is of little use in a message, so the id is turned into its resource entry name. `find(R.id.view_pager)` then fails with "no view view_pager", and an id that cannot be resolved falls back to its number. The name is worked out on every call, even a successful one, but it is a plain resource lookup. The screen description is costlier, and it is built only after a failure.

`sharedIntent` needs slightly more. Its probe takes `nextStartedActivity` and drops every intent whose action is not `ACTION_CHOOSER`. If the screen starts a bare `ACTION_SEND`, the result today is just "nothing shared", although something was started. With the actions recorded, the same case reads "nothing shared, the screen started [android.intent.action.SEND]", and the screen description follows. The three attempts stay, and so does the start of the message.

The pager wait in `openWallet` calls `find` inside its own probe, so one wait sits inside another. Since `topIs(R.id.view_pager)` has already seen the pager, the probe can look it up directly through `top()` and treat a missing one as not ready yet. The wait for the wallet names still nests, because `balanceNames()` goes through `list` and so through `find`. If the list view itself never appears, the outer message names the wallet and its cause probably names the view, which is acceptable.

Callers should notice nothing while tests pass. `speedDial` still returns the choice as a `ViewGroup`, so `speedDial("Send").getChildAt(1).performClick()` in PaymentJobsTest compiles and clicks the same child. `topIs` still returns a `View`, and `tap` keeps its single lambda parameter. What does change is the type of a failure: these helpers now always fail with an `AssertionError`. A test that catches whatever `await` throws around one of them would have to be checked, though I think that unlikely.

To pin this down, a test could open the shell, call `openWallet` with a name that no wallet has, and assert that the error message contains that name and the names of the wallets that are there. A second one could call `speedDial` with an unknown label and look for the known labels in the message. Both would sit through a full timeout of `await`, so I would keep them few. The existing screen tests cover the passing paths, since they go through `openWallet`, `speedDial` and `sharedIntent` already.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,14 +66,16 @@
     protected fun later(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The view of the screen on top of the shell's screen navigation (or of the shell's shown tab). */
-    protected fun top(): View = main.supportFragmentManager.let { screens ->
-        val shell = screens.findFragmentById(R.id.fragment_container)!!
-        if (shell is MainFragment) screens.fragments.first { it.isVisible && it.id == R.id.fragment_main_content }.requireView() else shell.requireView()
+    protected fun top(): View = topScreen().requireView()
+
+    private fun topScreen(): Fragment = main.supportFragmentManager.let { screens ->
+        val opened = screens.findFragmentById(R.id.fragment_container)!!
+        if (opened is MainFragment) screens.fragments.first { it.isVisible && it.id == R.id.fragment_main_content } else opened
     }
 
-    protected fun <V : View> find(id: Int): V = await { top().findViewById<V>(id) }
+    protected fun <V : View> find(id: Int): V = awaitOnScreen("no view ${idName(id)}") { top().findViewById<V>(id) }
 
-    protected fun topIs(layoutView: Int) = await { top().findViewById<View>(layoutView) }
+    protected fun topIs(layoutView: Int) = awaitOnScreen("not the screen with ${idName(layoutView)}") { top().findViewById<View>(layoutView) }
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T> list(id: Int = R.id.view_controller_recycler_view) = find<RecyclerView>(id).adapter as DelegationListAdapter<T>
@@ -81,18 +84,24 @@
     protected fun <T> tap(pick: (T) -> Boolean) {
         val view = find<RecyclerView>(R.id.view_controller_recycler_view)
         val adapter = list<T>()
-        val position = adapter.headerCount + await { adapter.items.indexOfFirst(pick).takeIf { it >= 0 } }
+        val position = adapter.headerCount + awaitOnScreen("no such item in the list") { adapter.items.indexOfFirst(pick).takeIf { it >= 0 } }
         view.scrollToPosition(position)
-        await { view.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+        awaitOnScreen("no row at position $position") { view.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
         idle()
     }
 
     protected fun balanceNames() = list<Wallet>().items.map { it.name }
 
-    protected fun speedDial(label: String) = await {
+    protected fun speedDial(label: String) = awaitOnScreen("no speed dial choice $label") {
+        speedDialChoices().firstOrNull { speedDialLabel(it) == label }
+    }
+
+    private fun speedDialChoices(): List<ViewGroup> {
         val dial = main.findViewById<FabSpeedDial>(R.id.view_controller_fab_speed_dial_container)
-        (0 until dial.childCount).map { dial.getChildAt(it) as ViewGroup }.firstOrNull { (it.getChildAt(0) as TextView).text == label }
+        return (0 until dial.childCount).map { dial.getChildAt(it) as ViewGroup }
     }
+
+    private fun speedDialLabel(choice: ViewGroup) = (choice.getChildAt(0) as TextView).text
 
     /** An app that takes shared PNGs, so the share sheet has something to offer. */
     protected fun installShareApp() {
@@ -108,8 +117,17 @@
 
     /** The share sheet the screen started (the QR is written to a PNG off the main thread first). */
     protected fun sharedIntent(): Intent {
-        repeat(3) { runCatching { return await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } } } }
-        throw AssertionError("nothing shared")
+        val started = mutableListOf<String?>()
+        repeat(3) {
+            runCatching {
+                return await {
+                    val intent = shadowOf(main).nextStartedActivity
+                    if (intent != null) started += intent.action
+                    intent?.takeIf { it.action == Intent.ACTION_CHOOSER }
+                }
+            }
+        }
+        throw AssertionError("nothing shared, the screen started $started" + describeScreen())
     }
 
     protected fun back() {
@@ -118,12 +136,42 @@
     }
 
     protected fun openWallet(name: String) {
-        await { balanceNames().takeIf { it.isNotEmpty() } }
+        awaitOnScreen("no wallet $name") { balanceNames().takeIf { name in it } }
         tap<Wallet> { it.name == name }
         topIs(R.id.view_pager)
         // the wallet's cards, and the menu's choices with them, come with the wallets list
-        await { find<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter?.count?.takeIf { it > 0 } }
+        awaitOnScreen("no cards for wallet $name") { top().findViewById<ViewPager>(R.id.view_pager)?.adapter?.count?.takeIf { it > 0 } }
         later()
     }
 
+    /** Waits as [await] does; a failure says what is [missing] and what the shell shows instead. */
+    protected fun <T : Any> awaitOnScreen(missing: String, probe: () -> T?): T = try {
+        await { probe() }
+    } catch (failure: Throwable) {
+        throw AssertionError(missing + describeScreen(), failure)
+    }
+
+    /** What the shell shows now, each part on a line of its own. */
+    private fun describeScreen() = screenPart("screen") { topScreen().javaClass.simpleName } +
+            screenPart("texts") { shownTexts(top()) } +
+            screenPart("list items") {
+                val view = top().findViewById<RecyclerView>(R.id.view_controller_recycler_view)
+                (view?.adapter as? DelegationListAdapter<*>)?.items
+            } +
+            screenPart("speed dial") { speedDialChoices().map { speedDialLabel(it) } } +
+            screenPart("open dialogs") { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) } } +
+            screenPart("toasts") { toasts() }
+
+    /** One line of the description; a part the screen lacks must not hide the others, nor the failure itself. */
+    private fun screenPart(name: String, read: () -> Any?) = "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int) = runCatching { main.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
 }
